Exporting the general extra data first serialises the whole object into one in-memory string and only then writes it to the file. For large domains this doubles memory use and copies every character twice. The export should write the JSON straight to the file, with the file contents unchanged.

Today `exportHandler` opens a `PrintWriter` on the target file and builds the object with `getExtraDataGeneralObject`. It then calls `writeValueAsString` on the shared mapper and hands the resulting `String` to `pw.println`. Jackson renders the whole document into a buffer, turns that into a `String`, and the writer copies it again into its own buffer on the way to disk. For a large domain the extra data can be big, so the full JSON sits in memory twice for no reason. The `if (pw == null)` guard right after `pw = null` is also dead, since it is always true.

Jackson can already serialise directly into a `Writer`, so I want `writeValue(pw, ...)`. The catch is that the mapper's default `AUTO_CLOSE_TARGET` closes the writer when serialisation ends. The `pw.println()` that keeps the trailing line break would then silently hit a closed `PrintWriter` and write nothing. I therefore build an `ObjectWriter` from the mapper with `JsonGenerator.Feature.AUTO_CLOSE_TARGET` turned off. I don't toggle the feature on the shared mapper itself, because `JacksonContext` is probably used far beyond this class. `writer()` carries the mapper's serialisation config, so the JSON text is the same as what `writeValueAsString` produced. The `finally` block still closes the writer.

`writeValue` declares `IOException`, and `FileNotFoundException` is a subclass of it, so the multi-catch cannot keep both. It becomes a single `catch (IOException e)` with the same `CpmGeneralException` built from `messages[1]` and `messages[0]`. A `PrintWriter` swallows its own write errors, so in practice the exceptions that reach that clause are still the missing file and Jackson's processing errors, which are `IOException` subclasses. The imports switch accordingly. The three subclasses implement `getExtraDataGeneralObject` (one also has its own private `toXorChars`), so they are unaffected.

Take an object whose JSON is `{"a":1}`. Before, the file holds `{"a":1}` plus the platform line separator. After, the generator streams the same characters into `pw`, then `println()` appends the same separator. `importHandler` still finds exactly one line. For a multi-megabyte object, the intermediate `String` no longer exists and only the generator's and the writer's small buffers are used. A test should compare the exported file byte for byte against `writeValueAsString` plus a line separator.

@@ -8,10 +8,10 @@
 import com.velrino.management.upgrade.objects.ExtraDataInputObject;
 import com.velrino.management.upgrade.objects.ExtraDataObjectGeneral;
 import com.velrino.management.upgrade.objects.JsonUtils;
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -30,16 +30,18 @@
 		PrintWriter pw = null;
 		try {
 			
-			if (pw == null) {
-				pw = new PrintWriter(fileName);
-			}
+			pw = new PrintWriter(fileName);
 			
 			ExtraDataObjectGeneral extraDataGeneralObject = getExtraDataGeneralObject(domainUid);
 			
-			pw.println(JacksonContext.getObjectMapper().writeValueAsString(extraDataGeneralObject));
+			// stream straight into the file; keep the writer open for the trailing line break
+			JacksonContext.getObjectMapper().writer()
+					.without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+					.writeValue(pw, extraDataGeneralObject);
+			pw.println();
 			pw.flush();
 			
-		} catch (FileNotFoundException | JsonProcessingException e) {
+		} catch (IOException e) {
 			String err  = messages[1];
 			throw new CpmGeneralException(err, null, messages[0], e); 
 		} finally {
